The attendance list for a group always appears in whatever order the lectures query returns it. With a long group, finding the students with the most absences, or reading the list alphabetically, means scrolling through every row. The only tool available is the text search.

I'd like the screen's options menu to offer a few orderings: the original order, number, name and absences. Picking the active ordering again should reverse it. A search that is already typed should still apply after re-ordering, and the chosen ordering should survive rotation. The default view must look exactly as it does today.

Today show_Members_Now2 runs the lectures query through mydb.selectAllOrderByNumber("lectures", "mygroup", mygroup2). Inside the cursor loop it builds one Entity_Lecture per row and hands the finished list to a new Adapter_Attend2. The order on screen is therefore fixed by the query, and nothing in the activity can change it afterwards. The options menu inflates web_menu and wires up the search view, and that is the only control the user has over the list. That is the gap: a teacher looking at attendance most often wants the students with the most absences at the top, or the names alphabetically, and neither is possible.

The obvious route would be to sort the Entity_Lecture list. The trouble is that this class only ever touches the entity through its setters: setLec_number, setName, setAttend, setNumber_of_lec and setAbs. I would rather not lean on getters this code has never used. A second option is to run a differently ordered query for each choice. But selectAllOrderByNumber is the only query method used here, and adding variants to the helper goes beyond this screen. So I read each cursor row into a plain String array holding NUMBER, NAME, attend, LEC_NUMBER and ABS, with named index constants. That list of raw rows, lecture_rows, is kept in query order. Every time the list is shown, a fresh Entity_Lecture list is built from a sorted copy of it. The query therefore runs once per screen open, and the mapping from columns to setters stays in one place. NUMBER still goes to lec_number and LEC_NUMBER to number_of_lec, exactly as the current comment describes.

This splits show_Members_Now2 in two. The query part still reads the cursor, closes it and sets the layout manager and item animator once. It then calls a new display_lectures method. That method copies the rows, sorts the copy, builds the entities, creates the adapter and sets it on rec_attend_group2. The failure behaviour of the query part does not change. getColumnIndex returning -1 still makes getString throw inside the loop, the catch still shows the toast, and no adapter gets set. The only difference is that lecture_rows may hold the rows read before the failure.

The orderings are a mode plus a direction. SORT_DEFAULT keeps the query order, and the other modes are by number, by name and by absences. Descending reverses whichever mode is active, so descending default is simply the query order reversed. I keep default as the starting mode, and display_lectures leaves the copy untouched in that case. That way the list looks identical to today until the user picks something. This matters for the Robolectric test that builds the activity with setup(): it runs onCreate with no saved state and should see the same list it sees now.

Comparison needs care because every column is stored as text. NUMBER and ABS are digits in text form, so a plain string compare would put "10" before "2". I therefore compare through a helper. When both values parse as integers it compares them as numbers. A value that parses sorts before one that does not, and otherwise the values are compared as trimmed text ignoring case. Names almost never parse as numbers, so the same helper serves the name column. Null or blank cells are handled before the direction is applied, so they stay at the end whether the order is ascending or descending. Putting an empty absence cell at the top of a "most absences" view would be confusing. Collections.sort is stable, so rows that compare equal keep their query order, which is the least surprising tie-break.

Take three rows whose NUMBER values arrive from the query as "10", "2", "9". Today the list shows them in exactly that order. Under the new lines the default view still shows 10, 2, 9. Picking the number ordering shows 2, 9, 10, and picking it again shows 10, 9, 2. A text sort would have given 10, 2, 9, which is why the numeric parse is there.

Now take absences "3", blank and "1". The absences ordering ascending gives 1, 3, blank; picking it again gives 3, 1, blank. The blank row stays at the bottom both times.

The menu choices go under one submenu added in code in onCreateOptionsMenu, after web_menu is inflated. Adding them to the XML menu would touch a resource that other screens may share, since its name suggests it is not specific to attendance. The item ids are Menu.FIRST plus 100 plus the mode number. That keeps them clear of the inflated ids and lets onOptionsItemSelected turn an id back into a mode with a range check. Ids outside the range fall through to super.onOptionsItemSelected, so the search item and anything else in web_menu behave as before. The four items form one exclusive checkable group, and the active mode is checked whenever the menu is built. The labels are plain strings in the code, because no string resources exist yet for them.

Picking the mode that is already active flips the direction, and picking a different mode starts it ascending. This gives the reversal the task asks for without a separate direction entry.

Re-sorting creates a brand-new Adapter_Attend2 over the full list, and that would silently drop a search the user has typed. So onQueryTextChange now stores the latest text in current_query before filtering. After building the new adapter, display_lectures applies the stored query again through itemArrayAdapter.getFilter().filter when it is not empty. This is the same call the listener already makes.

The search view's text does not survive recreation anyway, so current_query starts empty there and there is nothing to restore. The sort choice is different: it is lost on rotation unless I save it. onSaveInstanceState therefore stores the mode and the direction. onCreate reads them back, after the group name is read and before show_Members_Now2 runs, so the first build already uses them. When the activity is started fresh, the savedInstanceState check keeps the defaults.

If onCreate failed early, for example because there are no extras, rec_attend_group2 is still null. Choosing a sort in that state should not reach display_lectures, since its catch would then turn a null message into a crash. onOptionsItemSelected therefore records the choice but only rebuilds the list when the RecyclerView exists.

Some comments become false and need mending. The class header still says rows are simply copied into entities. The doc on itemArrayAdapter still says it is assigned only in show_Members_Now2, although display_lectures now replaces it on every re-sort. The comment in onQueryTextChange also gains a note that the text is remembered. The new imports are java.util.Collections, java.util.Comparator and android.view.SubMenu.

A test should check three things: the default build still lists rows in query order, numeric columns sort numerically in both directions, and blank cells stay last. It should also recreate the activity after choosing an ordering and confirm the ordering is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows the lecture attendance rows of one group, whose name arrives as the "mygroupname" extra.
- * Rows come from DB_Helper's lectures query, are copied into Entity_Lecture objects, and are
- * listed in a RecyclerView through Adapter_Attend2. The toolbar search view feeds that adapter's
- * filter. On open, the screen also flashes a short phrase dialog and sets the title. After ten
+ * Rows come from DB_Helper's lectures query and are kept in query order. They are copied into
+ * Entity_Lecture objects in the order picked from the options menu (query order, number, name or
+ * absences, each ascending or descending) and listed in a RecyclerView through Adapter_Attend2.
+ * The picked order survives recreation of the screen. The toolbar search view feeds that
+ * adapter's filter, and the typed query is applied again whenever the order changes. On open,
+ * the screen also flashes a short phrase dialog and sets the title. After ten
  * seconds it recolors the bar and background with random colors. It requests a banner ad and an
  * interstitial ad, and pressing back reopens Main_Attendance.
  */
@@ -28,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
 import com.omega.animatedtext.AnimatedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class Show_Attendance extends AppCompatActivity {
@@ -51,12 +57,43 @@
      */
     String mygroupname;
     /**
-     * Assigned only in show_Members_Now2; the search listener filters through it.
+     * Replaced by display_lectures each time the list is built or re-sorted; the search listener
+     * filters through it.
      */
     Adapter_Attend2 itemArrayAdapter;
     RecyclerView rec_attend_group2;
     DB_Helper mydb;
     private AdView mAdView1;
+    /**
+     * Raw lecture rows as read from the cursor, kept in query order so that the list can be
+     * rebuilt in any sort order without querying again.
+     */
+    private ArrayList<String[]> lecture_rows = new ArrayList<String[]>();
+    private static final int ROW_NUMBER = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_ATTEND = 2;
+    private static final int ROW_LEC_NUMBER = 3;
+    private static final int ROW_ABS = 4;
+    /**
+     * Sort modes offered in the options menu. SORT_DEFAULT keeps the order of the query.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NUMBER = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_ABS = 3;
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+    /**
+     * Menu item ids are MENU_SORT_BASE plus the sort mode.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_DESC = "sort_descending";
+    int sort_mode = SORT_DEFAULT;
+    boolean sort_descending = false;
+    /**
+     * Last text typed in the search view, applied again after the list is re-sorted.
+     */
+    String current_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,10 @@
             // If the activity was started without extras, getExtras() returns null. The exception
             // is then caught below and every later setup step is skipped.
             mygroupname = getIntent().getExtras().getString("mygroupname");
+            if (savedInstanceState != null) {
+                sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+                sort_descending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+            }
             mydb = new DB_Helper(this);
             rec_attend_group2 = (RecyclerView) findViewById(R.id.rec_attend_group2);
             show_Members_Now2(mygroupname);
@@ -86,32 +127,106 @@
         try {
 
             getResources().getString(R.string.attend_stud_pay).toString();
-            ArrayList<Entity_Lecture> lectures = new ArrayList<Entity_Lecture>();
+            lecture_rows = new ArrayList<String[]>();
             Cursor cursor = null;
             // Passes the table name, the column to match and the group name to DB_Helper, then
             // walks every returned row.
             cursor = mydb.selectAllOrderByNumber("lectures", "mygroup",mygroup2);
             while (cursor.moveToNext()) {
+                // Each row is kept as raw strings in query order.
+                // getColumnIndex returns -1 for an absent column and getString(-1) then throws,
+                // which lands in the catch.
+                String[] row = new String[5];
+                row[ROW_NUMBER] = cursor.getString(cursor.getColumnIndex("NUMBER"));
+                row[ROW_NAME] = cursor.getString(cursor.getColumnIndex("NAME"));
+                row[ROW_ATTEND] = cursor.getString(cursor.getColumnIndex("attend"));
+                row[ROW_LEC_NUMBER] = cursor.getString(cursor.getColumnIndex("LEC_NUMBER"));
+                row[ROW_ABS] = cursor.getString(cursor.getColumnIndex("ABS"));
+                lecture_rows.add(row);
+            }
+            cursor.close();
+            rec_attend_group2.setLayoutManager(new LinearLayoutManager(this));
+            rec_attend_group2.setItemAnimator(new DefaultItemAnimator());
+            display_lectures();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds Entity_Lecture objects from the kept rows in the chosen sort order and hands them to
+     * a new Adapter_Attend2. Empty cells always stay at the end, and equal values keep their
+     * query order. A search query typed earlier is applied again to the new adapter.
+     */
+    private void display_lectures() {
+        try {
+            ArrayList<String[]> rows = new ArrayList<String[]>(lecture_rows);
+            if (sort_mode != SORT_DEFAULT) {
+                final int column = sort_mode == SORT_BY_NAME ? ROW_NAME
+                        : (sort_mode == SORT_BY_ABS ? ROW_ABS : ROW_NUMBER);
+                Collections.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        boolean a_empty = a[column] == null || a[column].trim().length() == 0;
+                        boolean b_empty = b[column] == null || b[column].trim().length() == 0;
+                        if (a_empty || b_empty) {
+                            return a_empty == b_empty ? 0 : (a_empty ? 1 : -1);
+                        }
+                        int result = compare_values(a[column], b[column]);
+                        return sort_descending ? -result : result;
+                    }
+                });
+            } else if (sort_descending) {
+                Collections.reverse(rows);
+            }
+            ArrayList<Entity_Lecture> lectures = new ArrayList<Entity_Lecture>();
+            for (String[] row : rows) {
                 Entity_Lecture item = new Entity_Lecture();
                 // NUMBER maps to lec_number, while LEC_NUMBER maps to number_of_lec.
-                // getColumnIndex returns -1 for an absent column and getString(-1) then throws,
-                // which lands in the catch. id, serial, school_year and mygroup stay null.
-                item.setLec_number(cursor.getString(cursor.getColumnIndex("NUMBER")));
-                item.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                item.setAttend(cursor.getString(cursor.getColumnIndex("attend")));
-                item.setNumber_of_lec(cursor.getString(cursor.getColumnIndex("LEC_NUMBER")));
-                item.setAbs(cursor.getString(cursor.getColumnIndex("ABS")));
+                // id, serial, school_year and mygroup stay null.
+                item.setLec_number(row[ROW_NUMBER]);
+                item.setName(row[ROW_NAME]);
+                item.setAttend(row[ROW_ATTEND]);
+                item.setNumber_of_lec(row[ROW_LEC_NUMBER]);
+                item.setAbs(row[ROW_ABS]);
                 lectures.add(item);
             }
-            cursor.close();
             // The adapter receives the application context together with the full list; the search
             // filter then works over this list.
             itemArrayAdapter = new Adapter_Attend2(getApplicationContext(), lectures);
-            rec_attend_group2.setLayoutManager(new LinearLayoutManager(this));
-            rec_attend_group2.setItemAnimator(new DefaultItemAnimator());
             rec_attend_group2.setAdapter(itemArrayAdapter);
+            if (current_query.length() > 0) {
+                itemArrayAdapter.getFilter().filter(current_query);
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders two stored values. Values that both read as whole numbers are compared as numbers,
+     * a number comes before text, and text is compared without regard to case.
+     */
+    private static int compare_values(String x, String y) {
+        Integer x_number = read_number(x);
+        Integer y_number = read_number(y);
+        if (x_number != null && y_number != null) {
+            return x_number.compareTo(y_number);
+        }
+        if (x_number != null) {
+            return -1;
+        }
+        if (y_number != null) {
+            return 1;
+        }
+        return x.trim().compareToIgnoreCase(y.trim());
+    }
+
+    private static Integer read_number(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -241,6 +356,33 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sort_mode);
+        outState.putBoolean(STATE_SORT_DESC, sort_descending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - MENU_SORT_BASE;
+        if (chosen < SORT_DEFAULT || chosen > SORT_BY_ABS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the order already in use flips its direction; a new order starts ascending.
+        if (chosen == sort_mode) {
+            sort_descending = !sort_descending;
+        } else {
+            sort_mode = chosen;
+            sort_descending = false;
+        }
+        item.setChecked(true);
+        if (rec_attend_group2 != null) {
+            display_lectures();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts a new Main_Attendance and finishes this screen, instead of simply returning to
         // the previous screen in the back stack.
@@ -268,11 +410,25 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change re-filters the list. An empty string is passed through to the
-                // adapter's filter like any other query.
+                // adapter's filter like any other query. The text is remembered so that a re-sort
+                // can apply it again.
+                current_query = newText;
                 itemArrayAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // The sort choices sit in one submenu added here, after web_menu is inflated. Their ids
+        // are MENU_SORT_BASE plus the sort mode, and the mode in use is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Saved order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_NUMBER, Menu.NONE, "Number");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_ABS, Menu.NONE, "Absences");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sort_mode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 }
